The capture-screen view tests check only one half of what their names promise. The effect preview is only tried with its icon already in place, the drafts row is only tapped on its second cell, the capture progress bar is only measured with AT_MOST bounds, and the face effect button is disabled but never enabled again. A view could break the other half of each promise and the tests would still pass. Please cover those missing situations so that such regressions show up, and keep every check that exists today.

Each of these tests states a rule in its name or comments and then tries a single situation that satisfies it. That is enough to show the view can behave, but not that it keeps to the rule. The common cause is that the situation chosen is also one where a simpler, wrong implementation gives the same answer. I want one contrasting situation next to each existing one, picked so that the obvious wrong implementation fails.

The effect preview is the clearest gap. The test name says the preview is ready only once icon and image have loaded, yet the icon gets its bitmap first and the image load is reported afterwards. A holder that ignores the icon entirely and sets ready inside the image listener passes: ready is false before the report and true after it. The word "icon" in the name is therefore never tested.

The contrasting case is to report the image while the icon is still empty. With the holder that ignores the icon, `holder.model.ready` becomes true at that point and the new assertion fails; with a holder that honours the rule it stays false. I then give the icon its bitmap, report the image again and expect true, so the case also shows that an early image does not leave the model stuck.

I report the image a second time on purpose. Whether setting the icon bitmap alone should flip the model depends on how the holder watches its icon, and the present lines do not settle that. The icon and image are both present after the second report, and that is the one state the rule clearly calls ready. A stricter expectation would be my own invention.

This has to be a separate test and not extra steps ahead of the existing ones. The existing test asserts that ready is still false after the icon is filled and before the image is reported. If the image had already been reported earlier in the same test, a correct holder might rightly be ready by then, and I would have to give that assertion up. A fresh holder keeps both orders independent.

Two tests then need the same hand-built cell, with its two ids, the holder and the model. Copying nine lines of setup would invite the copies to drift, so I move the assembly into a small private helper that takes the icon view. Passing the icon in keeps it in the test's hands, which matters because its state is what differs between the two cases. The comment about the two ids moves along with the code, and the class comment, which says each test builds its view directly, has to mention shared setup.

For the drafts row, the present test taps the child at index 1 and reads `opened.get(0).id`, expecting "b". A row that always resolved to its last draft would also answer "b". Nothing checks the number of callbacks either, so a tap that fires twice passes, and so does a layout pass that opens draft "b" with no tap at all.

I extend that test in place, because the laid-out row is already there and building it again would cost far more than the steps are worth. The recorded list must be empty after layout, hold exactly one entry after the second cell is tapped, and hold two after the first cell is tapped, with "a" as the second entry. Under the present lines the record is only known to start with "b"; under the new ones it is pinned as "b" then "a". The always-last row would record "b" twice and fail on the final comparison. This relies on two quick taps on different cells both being delivered, which is what I would expect of a plain click listener.

The progress bar test is called always one bar tall, and its comment says the height holds whatever space is offered, but both dimensions are only ever offered as at most 400. An ordinary view that wants the resource height and respects its parent passes that. Suppose the resource came to 12 pixels: such a view measures 12 for AT_MOST 400, but 400 for EXACTLY 400. The name rules that second result out and the test does not notice it.

I loop over the three height modes and keep the width at AT_MOST 400, since only the height is in question. The AT_MOST pass is the same measurement as today, so nothing is given up. Each pass builds its own bar so that no measurement state carries over, and the assertion message prints the measure spec, because a bare mismatch inside a loop would not say which mode failed. EXACTLY is the mode most worth watching: if the bar turns out to obey it, then the name and comment overstate the behaviour, and that should be settled openly. I take them at their word here.

The face effect button is the smallest gap. The test disables the button and checks that the arc is disabled. An implementation that only ever passes on the disabling, and forgets to enable the arc again, satisfies that. Enabling the button afterwards and expecting `arc.isEnabled()` to be true separates the two: the forgetful button leaves it false. I do not add a matching check that deactivating brings the arc back, because its visibility could well depend on progress too, and nothing in the test says what it should be.

No new imports are needed, since everything comes from classes these tests already use plus the standard measure spec constants. What still has to be confirmed is that the views live up to the sharper cases, above all the exact-height measurement and the image arriving before the icon. If one of them fails, I would look at the view first, because each new expectation follows from a rule the tests already state.

@@ -1,6 +1,7 @@
 /*
  * Checks capture-screen views one at a time on an activity that is set up for each test instance.
- * Each test builds its view directly and then reads state from the view itself or from the model
+ * Each test builds its view directly, or through a helper when several tests share the setup,
+ * and then reads state from the view itself or from the model
  * that the view updates. Where a view waits on layout or on an image load, the test drives that
  * step explicitly, either by idling the main looper or by calling the load listener.
  */
@@ -39,6 +40,23 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Builds a preview holder with a model that is not ready, around an empty preview image and
+     * the given icon. The caller keeps the icon and decides when it gets its bitmap.
+     */
+    private MiniGalleryEffectPreviewHolder buildPreviewHolder(IgImageView icon) {
+        // The cell is assembled by hand with the two ids the holder looks up: image_view for the
+        // preview image and effect_icon for the icon.
+        FrameLayout cell = new FrameLayout(activity);
+        cell.addView(new IgSimpleImageView(activity));
+        cell.getChildAt(0).setId(R.id.image_view);
+        icon.setId(R.id.effect_icon);
+        cell.addView(icon);
+        MiniGalleryEffectPreviewHolder holder = new MiniGalleryEffectPreviewHolder(cell, PreviewType.THUMBNAIL);
+        holder.model = new EffectModel("e1", null);
+        return holder;
+    }
+
     @Test
     public void faceEffectButtonHidesArcWhenActivatedAndPassesEnabledToIt() {
         CameraFaceEffectButton button = new CameraFaceEffectButton(activity);
@@ -51,6 +69,9 @@
         assertEquals(View.GONE, arc.getVisibility());
         button.setEnabled(false);
         assertFalse(arc.isEnabled());
+        // Enabling the button again must reach the arc too, or the arc would stay disabled.
+        button.setEnabled(true);
+        assertTrue(arc.isEnabled());
     }
 
     @Test
@@ -74,24 +95,23 @@
         // cells.
         RecyclerView drafts = list.getChildAt(0).findViewById(R.id.gallery_drafts_recycler_view);
         assertEquals(2, drafts.getChildCount());
+        // Laying out the cells must not open anything by itself.
+        assertTrue(opened.isEmpty());
         // Clicking the second cell must report draft "b", which shows that the position maps to
         // the right draft.
         drafts.getChildAt(1).performClick();
+        assertEquals(1, opened.size());
         assertEquals("b", opened.get(0).id);
+        // The first cell must report its own draft, so the row cannot always answer with the last.
+        drafts.getChildAt(0).performClick();
+        assertEquals(2, opened.size());
+        assertEquals("a", opened.get(1).id);
     }
 
     @Test
     public void effectPreviewIsReadyOnlyOnceIconAndImageHaveLoaded() {
-        // The cell is assembled by hand with the two ids the holder looks up: image_view for the
-        // preview image and effect_icon for the icon.
-        FrameLayout cell = new FrameLayout(activity);
-        cell.addView(new IgSimpleImageView(activity));
-        cell.getChildAt(0).setId(R.id.image_view);
         IgImageView icon = new IgImageView(activity);
-        icon.setId(R.id.effect_icon);
-        cell.addView(icon);
-        MiniGalleryEffectPreviewHolder holder = new MiniGalleryEffectPreviewHolder(cell, PreviewType.THUMBNAIL);
-        holder.model = new EffectModel("e1", null);
+        MiniGalleryEffectPreviewHolder holder = buildPreviewHolder(icon);
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // The icon already has its bitmap here, yet ready must stay false until the preview image
         // load is reported.
@@ -104,11 +124,31 @@
     }
 
     @Test
+    public void effectPreviewIsNotReadyWhileTheIconIsMissing() {
+        IgImageView icon = new IgImageView(activity);
+        MiniGalleryEffectPreviewHolder holder = buildPreviewHolder(icon);
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        // The preview image arrives first. Without the icon it must not mark the model ready.
+        holder.shimmerDrawable.imageLoadListener.onLoaded(bitmap, holder.shimmerDrawable);
+        assertFalse(holder.model.ready);
+        // Once the icon is there as well, a reported image load must still be able to finish the
+        // preview.
+        icon.setImageBitmap(bitmap);
+        holder.shimmerDrawable.imageLoadListener.onLoaded(bitmap, holder.shimmerDrawable);
+        assertTrue(holder.model.ready);
+    }
+
+    @Test
     public void captureProgressBarIsAlwaysOneBarTall() {
-        ClipsCaptureProgressBar bar = new ClipsCaptureProgressBar(activity);
-        // Both dimensions are bounded AT_MOST 400. The measured height must still equal the
-        // dimension resource, whatever space is offered.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.lindors_capture_progress_bar_height), bar.getMeasuredHeight());
+        int barHeight = activity.getResources().getDimensionPixelSize(R.dimen.lindors_capture_progress_bar_height);
+        // The width is always bounded AT_MOST 400, while the height is offered in every mode a
+        // parent can use. The measured height must equal the dimension resource each time.
+        int[] heightModes = {View.MeasureSpec.AT_MOST, View.MeasureSpec.EXACTLY, View.MeasureSpec.UNSPECIFIED};
+        for (int heightMode : heightModes) {
+            ClipsCaptureProgressBar bar = new ClipsCaptureProgressBar(activity);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(400, heightMode);
+            bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST), heightSpec);
+            assertEquals(View.MeasureSpec.toString(heightSpec), barHeight, bar.getMeasuredHeight());
+        }
     }
 }
